The receiver tests leave some of its behaviour unchecked. Only one message in the suite asks for a delivery receipt, so nothing shows that a message without the receipt flag sends none. The foreground test checks only the first message's foreground flag, not the second's. It also only shows foreground display going from off to on, never back off. A receiver that sent receipts for every message, or kept showing foreground messages after the option is turned off, would still pass. The suite should cover these cases so such regressions fail.

The suite builds a FirebaseMessageReceiver as a Robolectric service and drives it directly through onNewToken and onMessageReceived. It records what reaches the ReceiveMessageListener in the received list as pairs of message and foreground flag. The header comment counts four cases: token refresh, a rich message with receipt, foreground display following the default options, and hand-off to an app receiver. Each of these checks what happens when a feature is asked for. Almost nothing checks what happens when it is not.

The clearest gap is delivery receipts. showsARichMessageAndSendsTheReceipt sets messageDeliveryReceipt to "true" with data {"id":"r1"} and waits until server.getReceipts() is non-empty. No test sends a message without that flag and then looks at the receipts. If the receiver posted a RECEIVED receipt for every message it got, that test would still pass, because it only requires that some receipt arrives. The flag would never be exercised at all.

An absence is awkward to test when the work is asynchronous. Checking that getReceipts() is empty right after onMessageReceived proves nothing, because the receipt might simply not have been sent yet. I need a point in time after which a wrongly sent receipt would probably already be on the server. So the new case sends two messages from the same sender. "Plain" comes first and has no receipt flag. "Tracked" comes second with the flag and data {"id":"r2"}. The test waits for both notifications, then waits for the first receipt.

From there the test asserts that exactly one receipt exists and that its id is "r2". Both failure orders are caught. If Plain's stray receipt lands first, the await returns with a receipt that does not carry r2, and the id check fails. If both have landed, the size check fails. Receipts are probably sent in the order the messages arrive, so once r2 is there a receipt for Plain would most likely be there too. I say so in a comment rather than hiding the assumption.

To show concrete values: today a plain message with title "Plain" and body "Short" is never checked for receipts. With the new case, the correct behaviour gives one receipt whose messageDeliveryReceiptData id is "r2". A receiver that ignored the flag would give two receipts, or one without r2, and the test would fail.

The same case gives a cheap check on what a message without a richMessage looks like. The rich test shows that group, large icon and buttons appear when they are asked for. Here I assert that EXTRA_TEXT is "Short", that getLargeIcon() is null and that actions is null. Notification.Builder only fills actions when at least one action was added, so null is the right expectation rather than an empty array. I leave out the group. The library might assign a default group to plain messages, and nothing in this file shows whether it does. I do assert that received holds two entries once both notifications exist. The rich test already relies on the listener having run by the time its notification is found.

The second gap is in showsMessagesInTheForegroundOnlyWhenTheOptionsSaySo. After an activity is set up, it sends "First", turns foreground display on through ToastNotifier.setDefaultOptions, and sends "Second". It then checks only received.get(0)[1]. The foreground flag for Second goes unchecked, even though the app is still in the foreground when Second arrives. I add assertTrue on received.get(1)[1]. Otherwise a listener that was told foreground for the first message and background for the second would slip through.

That test also moves only one way, from off to on. A receiver that read the option once and cached it would still pass, and so would one that treated any stored options as enabling foreground display. So I add a case that goes the other way. It sets an activity up, enables foreground display and sends "On", then waits for On's notification, which proves the option took effect. It then sets the default options again with setForegroundEnabled(false) and sends "Off". It waits for the listener to have seen both messages and asserts that Off's foreground flag is true. Finally it checks that no notification titled "Off" was posted.

The absence check on "Off" has the same weakness as the existing check on "First": notifications are shown through a broadcast, so posting could in principle lag behind the listener. I keep the existing pattern rather than invent a new waiting scheme. I order the steps so the enabled message is found before the option is turned off. That way, if Off's notification were going to appear, the path that posts notifications has already run once during the test.

I considered building the disable case into the existing foreground test by sending a third message. That would make one test check three option states, and a failure would be harder to read. A separate case named for the off direction keeps each test about one transition. I also considered a receipt check in the app-receiver test. Whether receipts are sent when a message is handed off is not settled by anything in this file, so I leave that path alone.

Nothing else in the fixture needs to change. setUp already calls PushTestSupport.reset and initialize before each test, so the default options turned on and off in one case probably do not carry into the next. tearDown already clears the started activities and the listener, and both new cases rely on that just as the existing foreground test does.

Finally, the header comment states that the tests cover four cases and lists them. With two more cases that count becomes false, so I rewrite it to say six cases. The new text names the plain message that sends no receipt while a receipted one does, and foreground display turning back off when the options say so. The other descriptions stay as they are. No existing assertion is dropped or loosened. The only change to an existing test is the extra check on the second message's foreground flag.

@@ -2,10 +2,12 @@
  * Tests FirebaseMessageReceiver, built as a Robolectric service after reset and initialize,
  * against a local PushServer. A receive listener on PushListenerDispatcher records each delivered
  * message with its foreground flag, and find looks up a posted notification by title. The tests
- * cover four cases: a token refresh that replaces the old token on the server, and a rich message
- * that becomes a notification with group, icon, buttons and a delivery receipt. They also check
- * that foreground display follows the default options, and that messages go to an app receiver
- * that declares the push message action.
+ * cover six cases: a token refresh that replaces the old token on the server, and a rich message
+ * that becomes a notification with group, icon, buttons and a delivery receipt. A plain message
+ * without the receipt flag is shown without icon or buttons and sends no receipt while a receipted
+ * one does. They also check that foreground display follows the default options, that it turns
+ * back off when the options say so, and that messages go to an app receiver that declares the push
+ * message action.
  */
 package com.pridalio.android.push.fcm;
 
@@ -165,6 +167,35 @@
     }
 
     @Test
+    public void sendsReceiptsOnlyForMessagesThatAskForThem() throws Exception {
+        // Plain arrives first without the receipt flag, Tracked after it with the flag and its
+        // data. Receipts go out in arrival order, so once Tracked's receipt is on the server a
+        // receipt for Plain would be there as well.
+        receiver.onMessageReceived(new RemoteMessage.Builder("sender-3")
+            .addData("title", "Plain").addData("body", "Short").build());
+        receiver.onMessageReceived(new RemoteMessage.Builder("sender-3")
+            .addData("title", "Tracked").addData("body", "Short")
+            .addData("messageDeliveryReceipt", "true").addData("messageDeliveryReceiptData", "{\"id\":\"r2\"}")
+            .build());
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        PushTestSupport.await("notifications", () -> find(manager, "Plain") != null && find(manager, "Tracked") != null);
+        // Without a rich message the notification has no large icon and no actions.
+        Notification plain = find(manager, "Plain");
+        assertEquals("Short", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(plain.getLargeIcon());
+        assertNull(plain.actions);
+        assertEquals(2, received.size());
+
+        // Exactly one receipt reaches the server, and it is Tracked's.
+        PushTestSupport.await("receipt", () -> !server.getReceipts().isEmpty());
+        assertEquals(1, server.getReceipts().size());
+        JSONObject receipt = server.getReceipts().get(0);
+        assertEquals("RECEIVED", receipt.getJSONObject("receipt").getString("event"));
+        assertEquals("r2", receipt.getJSONObject("receipt").getJSONObject("messageDeliveryReceiptData").getString("id"));
+    }
+
+    @Test
     public void showsMessagesInTheForegroundOnlyWhenTheOptionsSaySo() throws Exception {
         // Setting up an activity puts the app in the foreground until tearDown forgets the started
         // activities.
@@ -180,9 +211,32 @@
 
         PushTestSupport.await("listener", () -> received.size() == 2);
         assertTrue((Boolean) received.get(0)[1]);
+        assertTrue((Boolean) received.get(1)[1]);
         assertNull(find(manager, "First"));
         // Shown by the receiver the manifest declares, once its broadcast is delivered.
         PushTestSupport.await("notification", () -> find(manager, "Second") != null);
+    }
+
+    @Test
+    public void stopsShowingForegroundMessagesWhenTheOptionsTurnItOffAgain() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        // On is shown while foreground display is enabled. It is awaited before the option is
+        // turned off, so the path that posts notifications has already run once.
+        ToastNotifier.setDefaultOptions(context,
+            NotificationOptions.createDefault().toBuilder().setForegroundEnabled(true).build());
+        receiver.onMessageReceived(new RemoteMessage.Builder("s").addData("title", "On").build());
+        PushTestSupport.await("notification", () -> find(manager, "On") != null);
+
+        // Off arrives after the default options turn foreground display off again and is not shown.
+        ToastNotifier.setDefaultOptions(context,
+            NotificationOptions.createDefault().toBuilder().setForegroundEnabled(false).build());
+        receiver.onMessageReceived(new RemoteMessage.Builder("s").addData("title", "Off").build());
+
+        PushTestSupport.await("listener", () -> received.size() == 2);
+        assertTrue((Boolean) received.get(1)[1]);
+        assertNull(find(manager, "Off"));
     }
 
     @Test
